Two pieces of the check-update result parsing are harder to read than what they do: taking the url of the first component, and making a url end in exactly one slash. Simplify both so the intent is plain, with identical results for every input.

When the status is "0", `parse` walks the `components` array with an index loop that breaks unconditionally at the end of its first pass. It looks like iteration but is really a question of whether a first element exists, and it needs a comment to explain the break. `normalizeUrl` has a similar problem: it starts `lastSlash` at -1, moves it over the trailing slashes, then branches on whether the sentinel survived. Despite its name, `lastSlash` holds an end offset for `substring`, not the index of a slash, and two return paths produce the same kind of string.

For the array I want a plain length check followed by a read of element 0. Reading element 0 without the check would be shorter, but `getJSONObject(0)` throws a `JSONException` on an empty array, and that would land in the catch block, whereas today an empty array passes through and leaves `url` alone. The check keeps that distinction. A first element with no "url" still throws from `getString`, exactly as it does now.

For the slashes, I move an `end` offset left past all of them and always append one. That drops the sentinel and the second return. A regular expression could do the same job, but the existing character scan is already simple and only its bookkeeping is awkward. With "a//", the present scan leaves `lastSlash` at 2 and returns "a/"; the new one leaves `end` at 1 and returns "a" plus a slash, also "a/". With "a", the present code takes the -1 branch and appends; the new code keeps `end` at 1 and appends, giving "a/" both ways.

The edge worth care is a string made only of slashes. "//" gives "/" today, and with the new scan `end` reaches 0, so an empty prefix plus a slash gives "/" again. The `end > 0` bound keeps `charAt` in range there. A test should pin "a", "a/", "a//" and "//", along with an empty `components` array and one holding two elements, where only the first url is taken.

@@ -34,11 +34,9 @@
 
             if ("0".equals(result.status)) {
                 JSONArray array = object.getJSONArray("components");
-                for (int index = 0; index < array.length(); ++index) {
-                    // Only the first element is read, and the break leaves the loop at once, so an
-                    // empty array leaves url as "".
-                    result.url = array.getJSONObject(index).getString("url");
-                    break;
+                // Only the first element is read, and an empty array leaves url as "".
+                if (array.length() > 0) {
+                    result.url = array.getJSONObject(0).getString("url");
                 }
             }
         } catch (JSONException ex) {
@@ -57,20 +55,15 @@
     }
 
     private static String normalizeUrl(String url) {
-        int lastSlash = -1;
+        int end = url.length();
 
-        // The scan moves left over the run of trailing slashes and stops at the first of them. For
-        // "a//", lastSlash ends at 2, giving "a/". For "/", it gives "/". For "a", lastSlash stays
-        // -1 and a slash is appended.
-        for (int i = url.length(); i > 0 && url.charAt(i - 1) == '/'; --i) {
-            lastSlash = i;
+        // Drop the whole run of trailing slashes, then append exactly one. "a//" and "a" both give
+        // "a/", and "/" gives "/".
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            --end;
         }
 
-        if (lastSlash == -1) {
-            return url + '/';
-        }
-
-        return url.substring(0, lastSlash);
+        return url.substring(0, end) + '/';
     }
 
     @Override
